The batch delete confirmation hands its answer to the observer in a pooled cargo, and that cargo is only given back when the observer returns normally. If the observer throws while handling either the delete or the cancel answer, the cargo is never released. The two answers are also sent by near-identical code, and the two button handlers repeat the same advice plumbing, so any fix has to be made twice. We want the cargo released however the observer finishes, for both answers, with the reporting and advice steps each kept in one place. Message codes, payload and propagated exceptions must stay as they are.

The dialog has two ways to answer, and both do the same job. sendConfirmDeleteMessage and sendCancelDeleteMessage each obtain a Cargo, put the stored student IDs under key 122, pass it to the observer and release it. The only real difference is the message code, 345 for delete and 346 for cancel. The comment in the cancel method says as much.

The weakness is in the last step. The call to obtain.release() is a plain statement after handleMessage, so it is reached only when the observer returns. If the observer throws, control leaves the method at the handleMessage line and the cargo stays obtained. The obtain and release pair suggests a pool, so the cost is probably a lost pooled object and not a visible failure, but it is still an imbalance that this class creates and should close itself.

It matters a little more here because these methods do not run directly. The button handlers wrap them in closures and pass them to SafeAspectJ's around advice. Judging by its name, that advice probably catches what the body throws and lets the app carry on. If so, an observer failure would not end the process, and the unreleased cargo would simply be forgotten. I would have to check the advice to be sure, but the fix is right either way.

Take a concrete case. receiveCommand gets a container with "17" under key 122, and the user presses the yes button. Today one cargo is obtained, "17" goes in under 122, handleMessage is called with 345, and the cargo is released once it returns. With the new code the sequence is identical: one obtain, the same value under the same key, the same code, null as the third argument, one release.

Now let the user press the no button with the same "17" stored, and let the observer throw an IllegalStateException on 346. Today there is one obtain and no release, because the exception skips the final statement. With the new code the finally block runs first, so there is one obtain and one release, and the same IllegalStateException then continues up to the advice as it does now. I add no catch here, because swallowing or wrapping the failure would change what the advice receives.

The smallest repair would be a try and finally in each of the two send methods. I don't like that, because it leaves two copies of a sequence whose order matters, and the next person has to remember both. A single reportChoice method taking the message code fits better: the fill, the handover and the release then exist once, and the confirm and cancel paths cannot drift apart.

The existing comment about ordering has to survive the move. The observer reads key 122 from the cargo while it handles the message, so the release must not come earlier than the end of handleMessage. A finally block keeps that order on the normal path. I also put the fill inside the try, so that a failure while storing the IDs gives the cargo back as well. The obtain stays outside, since without a cargo there is nothing to release.

The two static send methods must keep their names and parameters. The closure classes are named after them and probably call them with the dialog and the join point, so I treat those signatures as fixed. Each one becomes a single call to reportChoice on the dialog it is given. The join point argument is unused in both bodies today and stays unused.

The button handlers have the same duplication one level up. Each builds a join point, fetches the aspect, packs a two-element state array, links a closure with the flags 69648 and rethrows whatever escapes. Only the static join point and the closure class differ. I can split this into a helper that builds the state and another that runs a closure through the advice, typed as AroundClosure from the AspectJ runtime, which the file already depends on. That is the type that declares linkClosureAndJoinPoint, and it needs one import. The closure is now created just before the aspect is fetched, where it used to be just after, and nothing in the handler relies on that order.

Moving construction of the state out of the try deserves a look. The old catch block passes every throwable to rethrow, which throws the same object again, so an unchecked failure while building the join point or the closure reaches the caller unchanged whether or not it passes through that block. The advice call itself stays inside the try, because the method may declare a checked throwable. The casting trick in rethrow is still what lets the handlers avoid a throws clause.

While the numbers are being gathered I want names for them: the two message codes, the container key and the closure flags. The key is the most useful, since receiveCommand reads it and reportChoice writes it, and the two must agree. The values do not change, because the observer depends on them. The observer is the factory's uiManager, passed in when the dialog is built, so neither the constructor nor any public method should change shape. receiveCommand still casts the value to String and returns false.

Tests should use an observer that records the code and the value under 122 during the call. With "17" stored, yes must give 345 and no must give 346, each with "17" and each exactly once. A second observer that throws should show that the cargo is released for both answers. Calling the static send methods directly, without the advice, should show the same exception object coming out. It is also worth keeping a case where no command has arrived, where null is still sent under the key, so that this tidy-up does not quietly turn into a new precondition.

@@ -16,9 +16,24 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class BatchDeleteStudentConfirmDialog extends ConfirmDialog implements ICommandReceiver {
+    /**
+     * Message codes the observer receives for the two possible answers.
+     */
+    private static final int MESSAGE_CONFIRM_DELETE = 345;
+    private static final int MESSAGE_CANCEL_DELETE = 346;
+    /**
+     * Container key of the student IDs, both in the incoming command and in the reported answer.
+     */
+    private static final int KEY_STUDENT_IDS = 122;
+    /**
+     * Flags used when a closure is linked to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onYesButtonClickJoinPoint;
     private static JoinPoint.StaticPart onNoButtonClickJoinPoint;
     /**
@@ -56,53 +71,57 @@
     // Woven by AspectJ: the body runs through SafeAspectJ's around advice.
     @Override
     public void onYesButtonClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onYesButtonClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new BatchDeleteStudentConfirmDialog$SendConfirmDeleteMessageClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] state = createClosureState(onYesButtonClickJoinPoint);
+        runThroughAdvice(new BatchDeleteStudentConfirmDialog$SendConfirmDeleteMessageClosure(state));
     }
 
     static final void sendConfirmDeleteMessage(BatchDeleteStudentConfirmDialog batchDeleteStudentConfirmDialog, JoinPoint joinPoint) {
-        Cargo obtain = Cargo.obtain();
-        // Key 122 carries the IDs that receiveCommand read under the same key.
-        obtain.put(122, batchDeleteStudentConfirmDialog.studentIds);
-        batchDeleteStudentConfirmDialog.observer2.handleMessage(345, obtain, null);
-        // Released only after handleMessage returns, so the observer reads key 122 while the cargo
-        // is still filled.
-        obtain.release();
+        batchDeleteStudentConfirmDialog.reportChoice(MESSAGE_CONFIRM_DELETE);
     }
 
     @Override
     public void onNoButtonClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onNoButtonClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new BatchDeleteStudentConfirmDialog$SendCancelDeleteMessageClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] state = createClosureState(onNoButtonClickJoinPoint);
+        runThroughAdvice(new BatchDeleteStudentConfirmDialog$SendCancelDeleteMessageClosure(state));
     }
 
     static final void sendCancelDeleteMessage(BatchDeleteStudentConfirmDialog batchDeleteStudentConfirmDialog, JoinPoint joinPoint) {
+        batchDeleteStudentConfirmDialog.reportChoice(MESSAGE_CANCEL_DELETE);
+    }
+
+    // Both answers carry the stored student IDs and differ only in the message code.
+    private void reportChoice(int message) {
         Cargo obtain = Cargo.obtain();
-        obtain.put(122, batchDeleteStudentConfirmDialog.studentIds);
-        // This matches the confirm path except for message code 346.
-        batchDeleteStudentConfirmDialog.observer2.handleMessage(346, obtain, null);
-        obtain.release();
+        try {
+            obtain.put(KEY_STUDENT_IDS, this.studentIds);
+            this.observer2.handleMessage(message, obtain, null);
+        } finally {
+            // Released only once handleMessage is done, so the observer reads the IDs while the
+            // cargo is still filled. This also runs when the observer throws.
+            obtain.release();
+        }
     }
 
     @Override
     public boolean receiveCommand(int i, IContainer iContainer, IContainer iContainer2) {
         // Every command code takes the same action. A non-String under key 122 throws
         // ClassCastException, and a null container throws NullPointerException.
-        this.studentIds = (String) iContainer.get(122);
+        this.studentIds = (String) iContainer.get(KEY_STUDENT_IDS);
         // Always returns false, whatever the command.
         return false;
+    }
+
+    // The closures expect the dialog first and the join point last.
+    private Object[] createClosureState(JoinPoint.StaticPart staticPart) {
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    private static void runThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable without declaring it.
